This class copies four timing values from the binder when it is built: when the meet started, when it ended, and when it is scheduled to start and end. None of them can be read back, so callers who hold only the call info cannot tell when a meet was scheduled. They have to reach through the binder, which gives live values rather than the snapshot, and they must redo the schedule comparison themselves. The four times should be readable from the info. It should also answer whether a given moment falls inside the meet's scheduled window, with unscheduled meets answering no.

The constructor reads four times from the binder once: getMeetStartTime, getMeetEndTime, getScheduledStartTime and getScheduledEndTime. It stores them in final fields named createdAt, updatedAt, expireAt and scheduledAt. Nothing else in the class reads these fields. They take up space in every instance and hold a snapshot that no caller can reach. The class header says the getters for copied values return a snapshot, but these four have no getters.

The field names make this worse. expireAt holds the scheduled start and scheduledAt holds the scheduled end. A maintainer who reads only the declarations would guess wrong about what each field holds. So I want to expose the values under names that match the binder methods they come from. I also want a short comment on each field that says which binder value it keeps. I am not renaming the private fields. That would touch every use for no gain to callers, and the comments are enough to clear up the confusion at the declaration.

I add four public getters: getMeetStartTime, getMeetEndTime, getScheduledStartTime and getScheduledEndTime. Each one returns its field unchanged. They sit next to getMeet and the other plain accessors, which fits how the file is laid out. Naming them after the binder methods makes the link obvious. It also avoids pairs that read badly, such as a getExpireAt that actually returns a start time.

The second part of the feature is a check of whether a moment lies inside the scheduled window. Many places build this info to join or show a meet. The schedule test is exactly what such a caller would otherwise write inline against the binder. I add isWithinScheduledWindow(long time). It takes the moment as a parameter instead of reading the clock. That keeps the class free of any clock, keeps it easy to test, and leaves the caller to supply a time on the same clock as the binder's values. The window includes the start and excludes the end, so back-to-back meets never both claim the boundary instant.

The check should not say yes when there is no usable schedule. A meet with no schedule probably reports zero for both scheduled times. An unparceled copy is built from a bare binder that holds only the ID and object ID, so it will probably also report zero. That still has to be checked against the binder, but treating a non-positive start as "no schedule" is the safe reading. I also refuse a window whose end is not after its start, since such a window contains no moment anyway. I put both conditions in hasScheduledWindow and make it public, because a caller showing a schedule needs the same test before printing times.

I considered basing the new check on isInProgress, which already answers a related question. But isInProgress reads the binder live and looks at whether the meet has started and not ended. That is the actual state, not the plan. A meet can run past its scheduled end, or start early. The two questions differ on purpose. The schedule check works on the snapshot like the other copied values, and isInProgress stays as it is. I note this next to the new method so nobody merges them later.

Some worked values show the behaviour. Say the binder reports a scheduled start of 1000 and a scheduled end of 4600. Today the info returns none of this, and a caller gets nothing without going back to the binder. With the change, getScheduledStartTime returns 1000 and getScheduledEndTime returns 4600. hasScheduledWindow is true. isWithinScheduledWindow(1000) is true and isWithinScheduledWindow(4599) is true, while isWithinScheduledWindow(999) and isWithinScheduledWindow(4600) are false. Now take a meet whose scheduled start is 0 and end is 0. hasScheduledWindow is false, and isWithinScheduledWindow gives false for every input, including 0.

The snapshot point needs a clear statement. If the binder is rescheduled after the info is built, these getters keep the old times, just like getSessionKey and getMeetKey. I extend the header comment to include the new timing methods among the snapshot readers. I also add a brief comment in the constructor where the four times are assigned. Equality, hashing and parceling do not change. The parcel still carries only the ID and object ID, so no format that another process relies on is touched. Existing callers that build the info from a binder and read isLegacy, getMeetType, getMeet or isMuteOnEntry get the same results as before.

A test should build the info from a binder stub with known scheduled times and assert each of the four getters. It should pin the inclusive start and exclusive end using the boundary values above. It should also cover one time before the window and one after it. Separate cases should cover a zero scheduled start, an end equal to the start, and an end before the start, each expecting false from both hasScheduledWindow and isWithinScheduledWindow. Another case should change the stub's times after construction and confirm the getters still return the first values. A last case should round-trip an info through a parcel and confirm the schedule check answers false, provided the bare binder reports zero there as expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserBinder into CallInfo by copying selected values once in the constructor. The getters
- * for those values therefore return a snapshot, while isInProgress, isMuteOnEntry and isLocked
- * read the binder each time they are called. Equality and hashing depend only on the binder.
+ * for those values, including the meet and schedule times and isWithinScheduledWindow, therefore
+ * return a snapshot, while isInProgress, isMuteOnEntry and isLocked read the binder each time they
+ * are called. Equality and hashing depend only on the binder.
  * Parceling writes the binder's ID and object ID, and CREATOR rebuilds from a bare binder holding
  * just those two, so every other copied value comes from what that bare binder returns.
  */
@@ -33,9 +34,13 @@
     private final boolean chatEnabled;
     private final boolean recordingEnabled;
     private final boolean videoEnabled;
+    /** The binder's meet start time, exposed through getMeetStartTime. */
     private final long createdAt;
+    /** The binder's scheduled start time, exposed through getScheduledStartTime. */
     private final long expireAt;
+    /** The binder's meet end time, exposed through getMeetEndTime. */
     private final long updatedAt;
+    /** The binder's scheduled end time, exposed through getScheduledEndTime. */
     private final long scheduledAt;
     /**
      * Starts at 10 and can be changed through the setter. It is not written to the parcel, so an
@@ -57,6 +62,8 @@
         this.meetKey = meet.getDisplayName();
         this.audioSettings = new UserItem(meet.getBoard().getOwner());
         this.muteOnJoin = meet.isMeetStarted();
+        // The four times below are part of the snapshot; a later reschedule of the binder does not
+        // change what the timing getters or isWithinScheduledWindow report.
         this.createdAt = meet.getMeetStartTime();
         this.updatedAt = meet.getMeetEndTime();
         this.expireAt = meet.getScheduledStartTime();
@@ -94,6 +101,23 @@
         return meet.isMeetStarted() && !meet.isMeetEnded();
     }
 
+    /**
+     * Whether the snapshot holds a usable schedule: a positive scheduled start and a scheduled end
+     * after it.
+     */
+    public boolean hasScheduledWindow() {
+        return expireAt > 0 && scheduledAt > expireAt;
+    }
+
+    /**
+     * Whether the given time, on the same clock as the binder's times, falls inside the scheduled
+     * window. The start is included and the end is not. Without a usable schedule this gives false.
+     * Unlike isInProgress, this looks at the captured plan, not at whether the meet is running.
+     */
+    public boolean isWithinScheduledWindow(long time) {
+        return hasScheduledWindow() && time >= expireAt && time < scheduledAt;
+    }
+
     public boolean isMuteOnEntry() {
         // Tags are read live, unlike isMuteOnJoin, which returns the value captured at
         // construction. A null list or null entries are skipped. Only the value "1" counts, so "0"
@@ -130,6 +154,26 @@
         return meet;
     }
 
+    /** The meet start time captured at construction. */
+    public long getMeetStartTime() {
+        return createdAt;
+    }
+
+    /** The meet end time captured at construction. */
+    public long getMeetEndTime() {
+        return updatedAt;
+    }
+
+    /** The scheduled start time captured at construction. */
+    public long getScheduledStartTime() {
+        return expireAt;
+    }
+
+    /** The scheduled end time captured at construction. */
+    public long getScheduledEndTime() {
+        return scheduledAt;
+    }
+
     public boolean isLocked() {
         // Reads the same call flag that MeetJoiner uses to pick the audio-call path, and reads it
         // live.
